Binding a row in the live group list repeats work that never differs between entries. Every bind styles the title again, builds fresh layout parameters for both row and title, measures the name, and sets the title colour up to three times before it settles. A rebind that only changes the playing status therefore costs as much as a first bind, during scrolling too. Please rework the row so that fixed styling happens once and a bind touches only what differs. Heights, backgrounds, title text, colours and the existing public methods must stay as they are.

At present bindData treats every call as if the row were new. It creates a FrameLayout.LayoutParams for the row and a LinearLayout.LayoutParams for the title, looks up the adz dimension once for measuring and again for the text size, reads the a6w margin, and reapplies the text size, the clickable flag and the middle ellipsis. None of that styling depends on the LiveClassifyItem. For view type 1 it also reads a dimension into nameWidth and never uses it.

The colour handling has a similar shape. The title gets white first, then the group colour when viewType is 1, then the playing colour when status is 1, each through its own setTextId call on the live view. The result is right because the last call wins, but a row with both conditions is recoloured three times to show one colour.

This matters because rows are rebound, not only built. The adapter keeps the view in holder.contentView and calls setData with the entry for the position, so a recycled row probably goes through bindData many times while the list scrolls. Handing a view new layout parameters asks for a layout pass, and today that happens for both the row and the title even when nothing about their size differs.

I split the work by what it depends on. The constructor takes everything constant: text size, clickable flag, ellipsis, title margin and the two layout parameter objects, which become fields. bindData keeps what comes from the entry: height, background, name and colour. I keep it as a public entry point for binding, with setData still storing the entry before calling it, and I leave the constructor signature alone because the adapter passes both a context and the list.

For the row height I compare before writing. If the row still carries my itemLayoutParams and the height equals currentHeight, nothing happens; otherwise I update the height and call setLayoutParams. The identity check is there because a parent may swap in parameters of its own when the row is attached. The present code would overwrite those on the next bind, and the new condition does too. It also covers the first bind, when getLayoutParams does not yet return my object, so even an entry with height 0 gets its parameters.

For the title I compare the stored name with classifyName through TextUtils.equals. Only a different name is measured, written into titleParams.width, and set as text. I still call titleView.setLayoutParams with the same object, because changing a field of layout parameters does not by itself request a layout. I considered dropping the measurement and using width 0 with weight 1, which gives the same width when the row has an exact width. Whether every parent measures the row that way still has to be checked, so I keep the measured width as the starting point.

I deliberately do not skip the background when the view type is unchanged. The type 1 colour is resolved through ResourceHelper.getColor at bind time, so a rebind is probably how a row picks up a new colour after a theme switch. The same caution applies to the title colour: bindData picks an id in a local variable, in the same order as before, and calls setTextId once on every bind.

Take an entry named "Sports" with currentHeight 80, viewType 1 and status 1, bound to a fresh row. Today setTextId runs with notify_text_white, then video_live_group_item_title_color, then video_episode_list_item_text_playing; with the new code it runs once with the last of these. If the same entry is bound again with status 0, today both parameter objects are rebuilt, the name is measured and the text is set again. Afterwards height and name both match, so only the background and one setTextId call with video_live_group_item_title_color remain. If that row is then recycled for "News" with currentHeight 120, viewType 0 and status 0, the height is updated to 120, the new name is measured and set, the pressed-state background is applied and the title turns white.

Two edge cases need care. A fresh row whose first entry has a null classifyName matches the initial null title, so no text is set and the title stays empty; when a null follows a real name, the comparison fails and the old text is replaced, so no stale name survives recycling. The other is that titleView.textView is now used straight after construction instead of at bind time. QBImageTextView probably creates that child in its constructor, but this should be confirmed on a device or in an instrumented test.

A test should bind one row to several entries in turn and check the height, the text and the final colour id after each, including viewType 1 with status 1, where playing must win, and a return to status 0, where the group colour must come back. It should also check that rebinding an entry with the same name and height leaves the row's layout parameters object in place, and that getGroup returns the entry last given to setData.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-line row for a LiveClassifyItem. setData stores the entry, and bindData sizes the
- * row to currentHeight, picks the background by view type and styles the single title view. The
- * title colour is set in order: white, then the group title colour for view type 1, then the
- * playing colour when status is 1. Because each later setting overwrites the earlier one, the last
- * matching rule wins.
+ * Builds a one-line row for a LiveClassifyItem. The constructor applies the title styling that is
+ * the same for every entry. setData stores the entry, and bindData applies what differs: the row
+ * height, the background by view type, the title text and the title colour. Height and text are
+ * only touched when they change. The title colour is chosen in order: white, then the group title
+ * colour for view type 1, then the playing colour when status is 1. The last matching rule wins,
+ * and the result is set once.
  */
 package com.tencent.mtt.browser.video.live;
 
@@ -22,17 +23,28 @@
 
 public class LiveGroupItemView extends SkinLinearLayout{
     private QBImageTextView  titleView;
-    private Context context;
+    // Both are created once with the row, and bindData only updates their size.
+    private FrameLayout.LayoutParams itemLayoutParams;
+    private LinearLayout.LayoutParams titleParams;
+    private int titleSize;
     private String title;
     private LiveClassifyItem group;
-    private int height;
     
     
     public LiveGroupItemView(Context c, EditableListView listview) {
         super(c);
-        this.context = c;
-        titleView = new QBImageTextView( this.context);
-        addView(titleView);
+        itemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        
+        titleSize = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz);
+        titleView = new QBImageTextView(c);
+        titleView.setTextSize(titleSize);
+        titleView.setClickable(false);
+        titleView.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        
+        // bindData sets the width to the name's width, and weight 1 adds the leftover row width.
+        titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        titleParams.setMargins(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6w), 0, 0, 0);
+        addView(titleView, titleParams);
     }
     
     
@@ -44,12 +56,11 @@
     }
     
     public void bindData(LiveClassifyItem group){
-        this.title = group.classifyName;
-        this.height = group.currentHeight;
-        
         // The row height matches what LiveGroupAdapter reports for this entry.
-        FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(itemLayoutParams);
+        if(getLayoutParams() != itemLayoutParams || itemLayoutParams.height != group.currentHeight) {
+            itemLayoutParams.height = group.currentHeight;
+            setLayoutParams(itemLayoutParams);
+        }
         // Type 1 rows get a flat colour background, and other rows get a background that changes
         // when pressed.
         if(group.viewType == 1) {
@@ -59,29 +70,25 @@
             this.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE, "transparent", ViewBackgroundHelper.NONE, "video_local_item_pressed_bg");
         }
         
-        // The title width starts at the name's measured pixel width at the same text size used
-        // below, and weight 1 lets it take leftover row width.
-        int stringWidth = StringUtils.getStringWidth(this.title, ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(stringWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        titleParams.setMargins(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6w), 0, 0, 0);
-        titleView.setText(title);
-        int size = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.adz);
-        titleView.setTextSize(size);
-        titleView.setTextId("notify_text_white");
-        titleView.setClickable(false);
-        titleView.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // A rebind with the same name keeps the text and its measured width.
+        if(!TextUtils.equals(this.title, group.classifyName)) {
+            this.title = group.classifyName;
+            titleParams.width = StringUtils.getStringWidth(this.title, titleSize);
+            titleView.setLayoutParams(titleParams);
+            titleView.setText(title);
+        }
+        String titleColorId = "notify_text_white";
         
         if(group.viewType == 1) {
-            int nameWidth = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6i);
-            titleView.setTextId("video_live_group_item_title_color");
+            titleColorId = "video_live_group_item_title_color";
         }
         
 
         // Coming after the view-type colour, status 1 overrides it.
         if(group.status== 1) {
-            titleView.setTextId("video_episode_list_item_text_playing");
+            titleColorId = "video_episode_list_item_text_playing";
         }
-        titleView.setLayoutParams(titleParams);
+        titleView.setTextId(titleColorId);
     }
     public void setData(LiveClassifyItem group){
         // The entry is stored before binding, so getGroup returns it to the click listener.
